Forwarding a message always passes on who wrote it: withAiForwardedMetadata fills in the sender's display name and alternate name, plus a source id that can be the other person in a one-to-one thread. Some users want to share the content without saying whose words it was, and a caller has no way to ask for that.

Let a caller choose to leave the sender out. The message must still be marked as forwarded, a source id that points at a person must go too, and AI sources must stay identified. Existing calls must behave exactly as before.

The forwarded-message helper takes a message, its thread info and the logged-in user's id, and has no parameter for how much about the sender to pass on. Once it decides to mark a message, it sets isForwarded to true and writes both forwardedSenderName and forwardedSenderAlternateName onto the copy unconditionally. The need is simply a choice at this point: the content and the forwarded mark travel, the author does not.

The names are not the only trace of the author. The source id takes the id stored in the forwarded metadata when there is one, and otherwise the other participant of a one-to-one thread. Blanking two strings while still attaching that participant's id would be half an option, because anything reading AiForwardedMetadata could still tell who the message came from. So the choice has to govern the id as well.

I don't want to drop the id in every case, though. The same metadata carries fromAiThread, and for a message from an AI bot the id points at the bot, not at a person whose name the user wants to leave out. Keeping it there means the receiving side can still attribute AI content. The rule I settle on is that, without sender names, an id survives only if it belongs to an AI source. The two branches need their own test for that. A stored id is judged by the fromAiThread flag stored beside it, and the thread participant is judged by ThreadKey.isAiBot on the thread. The combined fromAiThread local is too coarse, since it is true when either signal is, and could let through a person's id because of an unrelated AI signal.

For the shape, I add a fourth boolean argument, includeSenderNames, on an overload, and let the three-argument form delegate with true. A caller could instead clear the fields afterwards, but Message is rebuilt from a MessageBuilder3 copy, so each caller would need another copy and would have to know the source id rule too. It belongs in the helper that already assigns these fields.

Take a one-to-one thread with a person whose id is 1001, no forwarded metadata, and an attribution named "Ana" with alternate name "ana.b". Today the copy gets "Ana", "ana.b" and source id 1001. With the new argument false it gets null, the empty string and a null source id, while isForwarded is still true. With true, or through the old signature, it gets the same three values as today.

Now take a one-to-one AI bot thread whose other participant is 2002, again with no stored metadata. Both settings yield source id 2002 and fromAiThread true; only the names differ. If that message instead carries stored metadata with id 3003 and fromAiThread false, the present lines give 3003. Leaving the names out gives null, because the stored id is not marked as an AI one. I don't fall through to 2002 in that case, since naming the bot as the source of something that came from elsewhere would be wrong.

The builder starts as a copy of the message, which may itself have been forwarded before and probably brings its old names along. That is why I assign null and the empty string explicitly when names are left out; skipping the assignments could keep a stale name. Whether every reader of forwardedSenderName copes with null still has to be checked. showAttribution keeps following the stored metadata, as it is a separate display flag and not an identity.

The class comment says forwarded messages get sender names, so it has to mention the choice. Tests should pin the three-argument form against the new form with true, then cover false for a person's thread, a bot thread, a stored id with fromAiThread true and one with it false. One more case should forward a message that already has names and confirm that none remain. The resume path through ForwardContinuation calls only resolveForwardPayload, so it is unaffected.

@@ -3,7 +3,8 @@
  * state machine that handles rich response content in one of two ways: it applies a no-op forward
  * request, or it asks the rich response service for a result and turns that reply into a summary
  * or no-op request. withAiForwardedMetadata marks a message as forwarded, with sender names and a
- * source id. withAiGeneratedMetadata copies or builds AI-generated metadata onto a message. Both
+ * source id; a caller can ask for the sender to be left out, and then only the id of an AI source
+ * is kept. withAiGeneratedMetadata copies or builds AI-generated metadata onto a message. Both
  * message helpers return the input unchanged when nothing applies and otherwise a new Message
  * built from a MessageBuilder3 copy, so callers can chain them.
  */
@@ -130,7 +131,20 @@
         return new Message(builder);
     }
 
+    /**
+     * Marks the message as forwarded and passes on the sender names and the source id.
+     */
     public static final Message withAiForwardedMetadata(Message message, MessageThreadInfo threadInfo, String loggedInUserId) {
+        return withAiForwardedMetadata(message, threadInfo, loggedInUserId, true);
+    }
+
+    /**
+     * Marks the message as forwarded. If includeSenderNames is false, the copy carries no display
+     * name, an empty alternate name, and a source id only when that id belongs to an AI source.
+     * The forwarded mark and the other AI forwarding flags are the same for both values, and a
+     * message that needs no forwarded mark is returned as the same object either way.
+     */
+    public static final Message withAiForwardedMetadata(Message message, MessageThreadInfo threadInfo, String loggedInUserId, boolean includeSenderNames) {
         Preconditions2.checkNotNull(message);
         Preconditions2.checkNotNullArgument(loggedInUserId);
         // Each of these three lookups may return null, and a null simply counts as that signal
@@ -172,15 +186,23 @@
         // The source id prefers the id stored in the forwarded metadata, then the other
         // participant of a one-to-one thread. Otherwise it stays null; for example, a thread that
         // is not one-to-one with no stored id gives null.
+        // Without sender names, an id that may point at a person is dropped. Each id is judged by
+        // its own signal: the stored id by the flag stored with it, the participant by the thread.
+        // A dropped stored id is not replaced by the participant, who is not the source.
         if (forwardedMetadata != null && (metadataSourceId = forwardedMetadata.sourceId) != null) {
-            sourceId = metadataSourceId;
-        } else if (threadKey != null && threadKey.isOneToOne()) {
+            if (includeSenderNames || forwardedMetadata.fromAiThread) {
+                sourceId = metadataSourceId;
+            }
+        } else if (threadKey != null && threadKey.isOneToOne()
+                && (includeSenderNames || ThreadKey.isAiBot(threadKey))) {
             sourceId = threadKey.getOtherUserId();
         }
         MessageBuilder3 builder = new MessageBuilder3(message);
         builder.isForwarded = true;
-        builder.forwardedSenderName = senderName;
-        builder.forwardedSenderAlternateName = senderAlternateName;
+        // Both names are always assigned, so that names copied from a message that was already
+        // forwarded do not survive when the caller leaves them out.
+        builder.forwardedSenderName = includeSenderNames ? senderName : null;
+        builder.forwardedSenderAlternateName = includeSenderNames ? senderAlternateName : "";
         // Attribution display is kept only if the forwarded metadata requested it; missing
         // metadata means false.
         boolean showAttribution = forwardedMetadata != null && forwardedMetadata.showAttribution;
